The settings destination callback picks its page from a bare integer, and the only explanation of those integers is a comment inside the method that names seven pages for nine numbers. Anyone constructing the callback has to read the dispatch code to learn which number opens which page, and a slip silently opens the wrong one. Every page should have a readable name that construction code can use in place of the number, and the dispatch should read in the same terms. Existing numbers must keep opening the same pages, and unrecognised numbers must still fall back to the mirror page.

The class holds an integer called kind and a controller, and invoke switches on that integer to choose one of ten destination functions. The labels are plain literals from 0 to 8, and everything else goes to default, which renders fdroidMirrorDestination. The constructor's own documentation admits that the meaning of kind shows only in invoke, so the person who has to supply the number is sent to the body of another method to find out what to supply.

The comment above the switch does not really close that gap. It says kinds 0 to 8 map one to one onto a list, but the list has seven entries: settings, core, service, override, per-app proxy, privilege and hook log. The general settings page and the app settings page share one word, and so do the two privilege pages. Counting along the list puts core at 1, while the switch puts it at 2. The tenth page is worse off, because it has no label at all: 9 is a proper choice, yet in the switch it looks exactly like a mistake.

I want the names to sit in the class next to the kind field, as public integer constants whose values are the numbers used today. The switch then uses those names as its labels, so the mapping is written once, in a form the compiler reads too. An enum is the obvious alternative, and it would be stricter, but kind is a public int field and the constructor takes an int. MainActivity constructs this class with an integer variable named kind, so an enum would force either a second constructor with a conversion or a change outside this class. Integer constants give the readability without disturbing any of that.

The mirror page gets a name and a label of its own, stacked directly on default. That separates the two ways of reaching it: 9 is a deliberate selection, and any other unmatched value is a fallback. I considered rejecting unknown values in the constructor, since showing the mirror page for a stray number is questionable. But that turns a call that renders something today into an exception, and I have not checked every value that construction sites pass. It is a separate decision, so the fallback stays and the constructor documentation states it outright.

Two inputs show that behaviour holds. With kind 7, the present switch matches the literal 7 and returns privilegeSettingsManageDestination; afterwards it matches the constant whose value is 7 and returns the same call with the same arguments. With kind 9, the present switch matches no label and drops to default, giving fdroidMirrorDestination; afterwards it matches its own label and runs that same return statement. A kind of -1 matches nothing either before or after and still ends at the mirror page.

The constants have to be compile-time constants to serve as case labels, which static final ints initialised from literals are. That brings a small benefit: if someone later gives two pages the same value, the switch stops compiling on the duplicate label. The values themselves should be treated as fixed, because construction code may go on passing plain numbers, so the comment on the constants says so. The prose about kind has to move along with this. The class comment should point to the names, the constructor note should stop sending readers to invoke, and the comment above the switch only needs to cover values without a name.

A test worth having would pin each name to its number, 0 for the general settings page through 9 for the mirror page, since renumbering is a mistake that would quietly redirect existing callers. Checking that each value reaches the right destination function is probably harder, because those functions are static and expect a live composer, so I would leave that to a manual walk through the settings pages. Nothing about the argument casts or the unboxing of the changed flags is touched, so a null there still fails before any page is chosen.

@@ -2,6 +2,7 @@
  * Renders one of ten settings-related destinations from a four-argument composable call, all
  * sharing the single captured controller. The arguments are cast once before the switch, so every
  * branch receives typed values and a type mismatch fails before any destination is chosen.
+ * The KIND_ constants name the destinations.
  */
 package io.nekohasekai.sfa.compose.navigation;
 
@@ -16,11 +17,24 @@
 
 public final class SFANavigationFunction4 implements Function4 {
 
+    // One name per destination. Callers may pass the plain numbers, so the values must not change.
+    public static final int KIND_SETTINGS = 0;
+    public static final int KIND_APP_SETTINGS = 1;
+    public static final int KIND_CORE_SETTINGS = 2;
+    public static final int KIND_SERVICE_SETTINGS = 3;
+    public static final int KIND_PROFILE_OVERRIDE = 4;
+    public static final int KIND_PER_APP_PROXY = 5;
+    public static final int KIND_PRIVILEGE_SETTINGS = 6;
+    public static final int KIND_PRIVILEGE_SETTINGS_MANAGE = 7;
+    public static final int KIND_HOOK_LOG = 8;
+    public static final int KIND_FDROID_MIRROR = 9;
+
     public final int kind;
     public final NavigationController controller;
 
     /**
-     * kind is not checked here; its meaning shows only in invoke.
+     * kind should be one of the KIND_ constants. It is not checked here; any other value renders
+     * the F-Droid mirror page.
      */
     public SFANavigationFunction4(NavigationController controller, int kind) {
         this.kind = kind;
@@ -35,28 +49,27 @@
         Composer composer = (Composer) composerArg;
         // Unboxing throws NullPointerException when the changed flags are null, whatever the kind.
         int changed = (Integer) changedArg;
-        // Kinds 0 to 8 map one to one onto the settings, core, service, override, per-app proxy,
-        // privilege and hook log pages; 9 and any other value, including negatives, render the
-        // F-Droid mirror page.
+        // Values without a name, including negatives, fall back to the F-Droid mirror page.
         switch (kind) {
-            case 0:
+            case KIND_SETTINGS:
                 return SFANavigationKt.settingsDestination(controller, screenScope, backStackEntry, composer, changed);
-            case 1:
+            case KIND_APP_SETTINGS:
                 return SFANavigationKt.appSettingsDestination(controller, screenScope, backStackEntry, composer, changed);
-            case 2:
+            case KIND_CORE_SETTINGS:
                 return SFANavigationKt.coreSettingsDestination(controller, screenScope, backStackEntry, composer, changed);
-            case 3:
+            case KIND_SERVICE_SETTINGS:
                 return SFANavigationKt.serviceSettingsDestination(controller, screenScope, backStackEntry, composer, changed);
-            case 4:
+            case KIND_PROFILE_OVERRIDE:
                 return SFANavigationKt.profileOverrideDestination(controller, screenScope, backStackEntry, composer, changed);
-            case 5:
+            case KIND_PER_APP_PROXY:
                 return SFANavigationKt.perAppProxyDestination(controller, screenScope, backStackEntry, composer, changed);
-            case 6:
+            case KIND_PRIVILEGE_SETTINGS:
                 return SFANavigationKt.privilegeSettingsDestination(controller, screenScope, backStackEntry, composer, changed);
-            case 7:
+            case KIND_PRIVILEGE_SETTINGS_MANAGE:
                 return SFANavigationKt.privilegeSettingsManageDestination(controller, screenScope, backStackEntry, composer, changed);
-            case 8:
+            case KIND_HOOK_LOG:
                 return SFANavigationKt.hookLogDestination(controller, screenScope, backStackEntry, composer, changed);
+            case KIND_FDROID_MIRROR:
             default:
                 return SFANavigationKt.fdroidMirrorDestination(controller, screenScope, backStackEntry, composer, changed);
         }
